The beau po point product loader can be run more than once on the same instance. Its fields are public, and the class explicitly allows changing them between runs, for example to ask for the next page. Today every reply reaches the listener, including replies to runs that have already been superseded. If the older request answers last, the screen ends up showing the earlier page or an error for a page nobody is waiting for. After a rerun, only the reply to the latest run should reach the listener. Every reply should still be reported to the shared call bookkeeping as now.

Each run builds a fresh parameter map from brandCode, point and pageNumber. It then fetches a new Retrofit call from APIClient, stores it in the inherited call field and enqueues it with an anonymous Callback. That callback closes over the instance, not over the request it belongs to. Whenever any reply arrives, it calls notifyResponse or notifyFailure and then hands the outcome straight to actionResponseListener. Nothing checks whether that reply belongs to the run the caller is currently waiting for.

The comments in this class invite exactly that situation. pageNumber is public, and the note inside run says that changing the fields between runs changes only the later requests. So a caller can set pageNumber to "2" and call run again while page "1" is still in flight. Both callbacks stay live, and the network can deliver their replies in either order. The listener then receives two bodies, or a body and a failure, and the last one wins regardless of which page was asked for last.

Here is a concrete case. The first run sends pageNum "1". pageNumber becomes "2" and run is called again. The page 2 reply comes back first with status 200, and the page 1 reply follows, also with 200. Today the listener gets onResponse with the page 2 list and then onResponse with the page 1 list. The screen settles on page 1 even though page 2 was the latest request. A second case: page 2 succeeds and then the stale page 1 request dies with a transport error. Today the listener gets onResponse followed by onFailure, and probably shows an error over valid data.

The fix I want is to tag every run. A counter on the instance is incremented at the start of run. The callback captures that run's number in a final local. When a reply arrives, the callback compares its captured number with the counter. If a newer run has started since, the reply is stale and the listener does not hear about it. With that in place, the first example gives request numbers 1 and 2. The page 2 reply carries 2, which equals the counter, so it is delivered. The page 1 reply carries 1, which no longer matches, so it stops after the bookkeeping call. In the second example the stale failure is swallowed the same way, and the listener's last word stays the page 2 list.

I considered using the inherited call field as the marker, since run already overwrites it. Comparing the callback's call parameter against that field by reference would work. But I do not control that field's declaration, its type or its visibility across threads. The base class or the call ruler may also reset or reuse it, so relying on it is brittle. A private AtomicInteger belongs only to this class and is safe to increment from whatever thread run happens on. Retrofit hands Android callbacks to the main thread, and run may probably be invoked elsewhere, so an atomic counter is the cheap way to keep the comparison sound.

I also considered cancelling the previous call when run starts again. Cancelling makes Retrofit report a failure for the old call, and that would reach callDone as a transport error. The shared bookkeeping may react to that error in ways I would have to check first. Simply ignoring stale replies leaves every request to finish normally and be reported exactly as today. Only the listener is spared from outdated results.

The bookkeeping order stays as it is. notifyResponse and notifyFailure still run first for every reply, stale or not, so the inherited callDone sees each call finish. The staleness check sits right after them and returns early. For the latest run, the status check is unchanged: exactly 200 passes the body to onResponse, any other code calls onFailure, and a transport error calls onFailure. The comment about 300 being a failure stays true.

A few edge cases. Rerunning with identical fields, for example as a retry, also makes the first reply stale. That is fine because the second reply carries the same data. If the latest request fails after an older one succeeded, the listener gets onFailure from the latest run, which is the honest outcome for what was asked. An instance that is only run once behaves exactly as before, because its single reply always matches the counter. Callers construct a fresh CallBeauPoProductData for each request they add to the call ruler, so for that path nothing the listener sees changes. The behaviour only differs when an instance is run again, which the ruler may probably do on retry.

Several comments need updating. The header comment describing the reply path should say that superseded replies no longer reach the listener but still reach callDone. The pageNumber javadoc should mention that changing it and running again supersedes a request still in flight. The comment in run should state that a later run makes earlier replies stale. The new counter and the small helper that answers whether a run is still the latest each get a short javadoc in the file's style. Supporting this needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering behaviour. Run the same instance twice with different page numbers, then complete the second call before the first. The listener should receive exactly one onResponse, carrying the second body, while callDone is invoked twice. A companion case should fail the first call after the second succeeds and assert that onFailure is never called. A third case should check that a single run still maps 200 to onResponse and 404 to onFailure, so the ordinary path stays covered.

@@ -4,7 +4,8 @@
  * into a new map under brandCd, point and pageNum, gets the Retrofit call from the APIClient
  * singleton, keeps it in the inherited call field and enqueues it. On reply the inherited callDone
  * hears first; then status 200 gives the listener the parsed body, and any other status or a
- * transport error gives onFailure.
+ * transport error gives onFailure. When run is called again before an earlier request has replied,
+ * only the reply to the latest run reaches the listener; older replies still reach callDone.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -16,6 +17,7 @@
 import com.alvobex.beautynus.api.PointProductListObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +34,16 @@
     public String brandCode;
     /**
      * Kept as a String and sent verbatim as pageNum; no paging arithmetic happens here, so the
-     * caller chooses the next page.
+     * caller chooses the next page. Changing it and running again supersedes any request still in
+     * flight for the previous page.
      */
     public String pageNumber;
     public String point;
+    /**
+     * Counts the runs of this instance; each reply checks it so that only the reply to the latest
+     * run is handed to the listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The parameter order is brand, point, page, which differs from the field declaration order;
@@ -57,10 +65,19 @@
         data.callDone(e, call);
     }
 
+    /**
+     * Whether the reply to the given run may still reach the listener. A reply to an earlier run
+     * would hand the listener a page it no longer asked for, possibly after the newer page.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     @Override
     public void run() {
         // A fresh map is built on each run, so changing the fields between runs changes only the
-        // later requests.
+        // later requests, and a later run makes the replies to earlier ones stale.
+        final int request = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("brandCd", brandCode);
         params.put("point", point);
@@ -70,6 +87,10 @@
             @Override
             public void onResponse(Call<PointProductListObject> call, Response<PointProductListObject> response) {
                 notifyResponse(CallBeauPoProductData.this, response, CallBeauPoProductData.this);
+                if (!isLatest(request)) {
+                    // A newer run is under way; its own reply will reach the listener.
+                    return;
+                }
                 // Success needs exactly 200; a 300 here is treated as a failure, unlike some
                 // sibling calls.
                 if (response.code() == 200) {
@@ -86,6 +107,10 @@
             @Override
             public void onFailure(Call<PointProductListObject> call, Throwable t) {
                 notifyFailure(CallBeauPoProductData.this, t, CallBeauPoProductData.this);
+                if (!isLatest(request)) {
+                    // A newer run is under way; its own reply will reach the listener.
+                    return;
+                }
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
                 }
